When a score-card call fails, observers almost always get "Something went wrong! please try after sometime", even when the device simply lost its connection or timed out partway through a request. That sends users the wrong way: they retry instead of checking their connection. Worse, if anything throws while a request is being set up, the exception is only printed and the LiveData never gets a value, so a screen that already shows the loading state waits forever. Connection failures during a request should get the same connection advice as the offline check, and setup failures should still reach observers as an error.

Each of the four public methods has the same shape. It creates a MutableLiveData and checks networks.isOnline(). If the device is offline, it posts a fixed "Slow or no internet connection!" error. If it is online, it subscribes a Single. The success path posts data, and onError posts the fixed "Something went wrong! \n please try after sometime" text no matter what the throwable is. The whole body sits inside try/catch (Exception e), and the catch only calls e.printStackTrace().

That leaves two weaknesses in how failures are reported.

The first is in onError. isOnline() is only a snapshot taken before the request starts. When the connection drops or the request times out after that point, the Single fails with an IOException, such as a socket timeout or an unknown host. Observers are then told something went wrong on the server side, which is exactly the case where the offline text would be the right advice. The comment in uploadScoreCard even says outright that transport and parsing failures are folded into the same text. I want a transport failure to carry the connection message, and anything else (HTTP error codes, conversion problems) to keep the generic one.

The second is in the catch blocks. When something inside the try throws, the method returns a LiveData that never receives a value. In uploadScoreCardToScan, postSkillsFromScoreData and sendEmail, the loading state may already have been posted by then, so an observer that shows a spinner on loading keeps showing it. In uploadScoreCard, the two RequestBody.create calls run before the online check. With a null userId or name, that call probably throws (the okhttp create(String, MediaType) signature is the non-null one), and the caller hears nothing at all. Posting the generic error from the catch closes that gap, and keeping printStackTrace leaves the existing diagnostics alone.

The way to do this is a single private static helper that turns a Throwable into the text observers should see, with the two texts lifted into private constants. The alternative the code suggests is to keep pasting literals into every branch. That already repeats each string four or more times, and any change in the classification rules would have to be made in four places. With constants, the offline branch, the null-model branch in uploadScoreCardToScan, every onError, and the new catch posts all read from the same source, and the wording stays character for character what users see today.

I considered passing the throwable's own message to observers. That would expose raw exception text like "timeout" or "HTTP 500" in the UI, and it would change what APIState.error carries in a way callers probably do not expect. Mapping the type to one of the two existing messages keeps the contract as a plain human-readable string.

One edge case needs care. The replies here are probably parsed by a Gson converter, and Gson's MalformedJsonException is itself a subclass of IOException. If I checked only instanceof IOException, a garbled server reply would be misreported as a connection problem. So the helper excludes MalformedJsonException and sends it to the generic text. Gson is already a dependency of this class through JsonObject, so that import costs nothing new. An EOFException from a cut-off body is still treated as a connection problem. That seems right, because in practice it mostly comes from a dropped stream.

Two concrete examples. Suppose postSkillsFromScoreData is called while online and the request times out, so onError receives a SocketTimeoutException. Today observers see loading and then "Something went wrong! \n please try after sometime". Afterwards they see loading and then "Slow or no internet connection! \nPlease check your internet connection setting.". Now suppose uploadScoreCard is called with a null userId. Today RequestBody.create probably throws, the stack trace is printed, and the returned LiveData stays empty. Afterwards the catch posts "Something went wrong! \n please try after sometime", so the caller's observer fires once with an error.

Some things stay as they are. An HTTP error status is probably a retrofit HttpException, which is a RuntimeException, so it still maps to the generic text. The false-flag branch of uploadScoreCard still posts the server's own message. A null model in uploadScoreCardToScan still gets the generic text. The offline branch still posts the same connection text as before, now read from the constant.

The catch now posts a value, so I checked whether it could fire after a real result has already been posted. Within the try, nothing after subscribeWith can deliver a result synchronously, because the Single runs on the io scheduler. The only things that can throw are building the call and adding it to the composite. So the catch post is the only value, or it follows only a loading value.

The comment inside uploadScoreCard's onError currently states that every failure maps to the same fixed text. That becomes false, so I'm replacing it with one that describes the split. The Javadoc on uploadScoreCard, which says observers see only the final success or error, becomes more accurate, because the setup-failure path now reaches them too. The class comment's claim that the methods post success or error still holds.

A test should pin down the helper's classification: an IOException (for example a SocketTimeoutException) maps to the connection text, a MalformedJsonException maps to the generic text, and a plain RuntimeException maps to the generic text. At repository level, stubbing a service to return Single.error(new IOException()) should leave the connection text as the last value after loading. Calling uploadScoreCard with a null userId should produce exactly one error value instead of none.

@@ -24,10 +24,13 @@
 import com.elrodex.ptetutorial.model.ScoreCardDataModel;
 import com.elrodex.ptetutorial.utils.utility.Networks;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,22 @@
     private SupportService client;
     private PTEService pteclient;
     private CMSService cmsclient;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! \n please try after sometime";
+    private static final String NO_CONNECTION_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+
+    /**
+     * Picks the text observers see for a failed call. An IOException means the request never got
+     * a usable reply (timeout, dropped connection, unreachable host), so it gets the same text as
+     * the offline check. Malformed JSON is also an IOException but comes from a bad reply, so it
+     * and every other failure get the generic text.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 
     /**
      * Hands networks up to BaseRepository, where every method reads it for the online check, and
@@ -84,17 +103,18 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Every failure, whether transport or parsing, maps to the
-                                        // same fixed text; the throwable itself is not passed to
-                                        // observers.
-                                        data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                        // Transport failures get the connection text, anything
+                                        // else the generic text; the throwable itself is not
+                                        // passed to observers.
+                                        data.postValue(APIState.error(errorMessageFor(e)));
                                     }
                                 }));
             } else {
-                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                data.postValue(APIState.error(NO_CONNECTION_MESSAGE));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            data.postValue(APIState.error(GENERIC_ERROR_MESSAGE));
         }
         return data;
     }
@@ -121,20 +141,21 @@
                                         if(model!=null){
                                             data.postValue(APIState.success(model));
                                         }else{
-                                            data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                            data.postValue(APIState.error(GENERIC_ERROR_MESSAGE));
                                         }
                                     }
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                        data.postValue(APIState.error(errorMessageFor(e)));
                                     }
                                 })
                 );
             }else{
-                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                data.postValue(APIState.error(NO_CONNECTION_MESSAGE));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            data.postValue(APIState.error(GENERIC_ERROR_MESSAGE));
         }
         return data;
     }
@@ -160,15 +181,16 @@
                                     }
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                        data.postValue(APIState.error(errorMessageFor(e)));
                                     }
                                 })
                 );
             }else{
-                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                data.postValue(APIState.error(NO_CONNECTION_MESSAGE));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            data.postValue(APIState.error(GENERIC_ERROR_MESSAGE));
         }
         return data;
     }
@@ -193,15 +215,16 @@
                                     }
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                        data.postValue(APIState.error(errorMessageFor(e)));
                                     }
                                 })
                 );
             }else{
-                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                data.postValue(APIState.error(NO_CONNECTION_MESSAGE));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            data.postValue(APIState.error(GENERIC_ERROR_MESSAGE));
         }
         return data;
     }
